The list dialog always opens with no heading, so users see a bare list with nothing saying what they are choosing. Callers and subclasses should be able to give it an optional title. The title should stay after the dialog is recreated, for example on rotation.

The dialog builds an AlertDialog.Builder, attaches the adapter and a click listener, and returns builder.create(). Nothing ever calls setTitle on the builder, so every dialog built on this base is an untitled list. The class already cares about recreation: initData is called again on each onCreateDialog so the list is rebuilt. Any title support should survive recreation in the same way. A plain field set from outside would be lost when the fragment is recreated, just as mCallBack is.

I will store the title in the fragment's arguments Bundle under a private key, because arguments survive recreation. I will add a chaining setter, setTitle(CharSequence), that returns the fragment like setCallBack does, so it can be chained the same way. I will also add a protected getTitle() that reads the title back from the arguments. In onCreateDialog, builder.setTitle is called only when getTitle() returns something non-null. Untitled dialogs therefore look exactly as they do now. Because getTitle() is protected, a subclass can override it to return a fixed or localised title without any caller involvement. That matches how initData and bindData already let subclasses supply content.

Edge cases: if no arguments exist, the setter creates a Bundle and installs it. If a subclass already set arguments, the setter adds to that Bundle rather than replacing it. setArguments throws once the fragment's state has been saved, so setTitle must be called before show(), as usual for arguments. Passing null as the title stores null, and getTitle() then returns null, so no title is shown. The click handling, EXTRA_VALUE and the callback path are untouched.

Example: a fragment created with setTitle("Choose a job") currently shows only the rows. With the change, it shows "Choose a job" above them, and the heading is still there after rotation because it comes back from the arguments. A fragment with no setTitle call has getTitle() return null and looks as it does today. A test should check both cases, plus a subclass that overrides getTitle().

@@ -21,6 +21,7 @@
 
 public abstract class BaseArrayCallBackDialogFragment<T> extends DialogFragment {
     public static final String EXTRA_VALUE="com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE";
+    private static final String ARG_TITLE="com.velvenor.gxjobslearningsystem.base.BaseArrayCallBackDialogFragment.ARG_TITLE";
     private ArrayDialogAdapter<T> mAdapter;
     private CallBack<T> mCallBack;
     @Override
@@ -34,6 +35,10 @@
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence title = getTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
@@ -56,6 +61,25 @@
 
     public abstract void bindData(T object, TextView textView);
 
+    /**
+     * Sets the dialog title. It is kept in the arguments so it survives recreation; call it
+     * before the dialog is shown.
+     */
+    public BaseArrayCallBackDialogFragment setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    protected CharSequence getTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
+
     public BaseArrayCallBackDialogFragment setCallBack(CallBack<T> callBack) {
         mCallBack = callBack;
         return this;
